The home view model fills an empty slot in its statement pair with a pending statement, so the usage notice or the summary can rest on a statement that is still pending. Nothing tells the screen when that happens: the pair holds only the chosen statements, not which list they came from. Let callers ask the view model, separately for the notice and for the summary, whether a pending statement currently stands in. With no statement to use, the answer should be no. The choice of statements itself must stay as it is.

pickStatementPair starts from the statement list, takes a first and a second statement from it, and then lets a pending candidate stand in where a slot is empty. The comment above the first fallback says as much: first can end up being pending. Further down, second can become the pending statement as well. What goes back to the caller is a pair of Statement objects with no trace of which list each came from, so the fallback is known inside the method and lost on return.

That matters because both halves of the pair are used. UsageNoticeUpdate takes the first and SummaryPostAction takes the second, so either the notice or the summary can be built on a pending statement independently of the other. A screen that wants to word a provisional figure differently has to repeat the selection rules itself. One answer for the whole view model is not enough either, since the two slots fall back separately, so I want two questions: isNoticePending for the first slot and isSummaryPending for the second.

A tempting shortcut is to look at the status of the chosen statement, or to check whether it also occurs in the pending list. Neither answers the question directly. The same statement could probably turn up in both lists for a while, and then a membership check would call it pending although the statement list supplied it. The reliable sign is the slot itself: it was empty after reading the statement list, and it is filled after the fallback. Comparing those two stages needs no assumption about statuses or about how statements compare.

To get at the first stage I split the opening of pickStatementPair into a private pickIssuedPair, which reads the statement list and returns its two candidates, either of which may be null. pickStatementPair then begins with those two values and carries on with the same fallback. It keeps its name, its signature and its raw Pair return type, so the two existing callers compile and receive the same statements. Each new question is then one expression: the issued slot is null and the final slot is not.

Take a null statement list, treated as empty, and a usable pending statement P. If both issued slots are null, first becomes P today, and second stays null because first and the candidate are the same object. The caller sees the pair (P, null) and cannot tell that P is pending. With the new methods the pair is still (P, null), isNoticePending gives true and isSummaryPending gives false, because the second slot never got filled.

Now suppose the statement list yields A for first and null for second, with a different pending statement P. The pair is (A, P) before and after. isNoticePending gives false since A came from the statement list, and isSummaryPending gives true. If the pending list is missing as well, the candidate is dropped, the second slot stays null and both methods give false. That is why the check for a filled slot is needed: an empty issued slot alone would wrongly report a pending statement when there is nothing at all.

I make these plain methods rather than further observable holders. The click handlers already read the notice at the moment of the click, and a question asked at that moment suits them. The price is that the answer describes the lists as they are now, so it can briefly be ahead of a notice that has not been rebuilt yet; the comment on the method should say so. Each question can also read the statement list twice, which is cheap and consistent as long as the lists change only on the main thread, as is probably the case here.

Tests should pin down the cases above: no issued statement with a usable pending one, one issued statement with a different pending one, and nothing in either list. A fourth, with both issued slots filled, should give false twice even though a pending statement exists. Alongside each, the pair returned by pickStatementPair should be asserted, so that the split cannot quietly alter the selection.

@@ -3,7 +3,8 @@
  * usage notice and a summary from both sources, a no-statement flag from the usage notice, and a
  * show-more flag from the list sizes. The helper callbacks receive this view model and read the
  * current lists back from its fields, and pickStatementPair chooses which statements the usage
- * notice uses. Both Boolean holders start as false.
+ * notice uses. isNoticePending and isSummaryPending tell whether the notice and the summary rest on
+ * a pending statement. Both Boolean holders start as false.
  */
 package app.billing.home;
 
@@ -69,8 +70,21 @@
       this.summaryNotice = this.summary;
    }
 
-   // Picks two statements from the list, falling back to the first pending statement that has a status
-   public static final kotlin.Pair pickStatementPair(HomeViewModel viewModel) {
+   // Tells whether a pending statement stands in for the usage notice because the statement list
+   // has none for it. The answer is for the lists as they are now, so it can be ahead of a notice
+   // that has not been rebuilt yet. It is false when there is no statement to use at all.
+   public boolean isNoticePending() {
+      return pickIssuedPair(this).getFirst() == null && pickStatementPair(this).getFirst() != null;
+   }
+
+   // Answers the same question for the summary, which uses the second statement of the pair.
+   public boolean isSummaryPending() {
+      return pickIssuedPair(this).getSecond() == null && pickStatementPair(this).getSecond() != null;
+   }
+
+   // Picks the two candidates from the statement list alone, before any pending statement is
+   // considered. Either one is null when the list has no statement for it.
+   private static kotlin.Pair<Statement, Statement> pickIssuedPair(HomeViewModel viewModel) {
       // A null statement list is treated as empty.
       List statementList = viewModel.statements.getValue();
       if (statementList == null) {
@@ -81,6 +95,15 @@
       // first comes from db.v.c0 on the list, and second from db.v.W at index
       // d.a_2.i(statementList) minus one.
       Statement second = (Statement)db.v.W(d.a_2.i(statementList) - 1, statementList);
+      return new kotlin.Pair<>(first, second);
+   }
+
+   // Picks two statements from the list, falling back to the first pending statement that has a status
+   public static final kotlin.Pair pickStatementPair(HomeViewModel viewModel) {
+      // Both start as the statement list has them; only an empty one is filled below.
+      kotlin.Pair<Statement, Statement> issued = pickIssuedPair(viewModel);
+      Statement first = issued.getFirst();
+      Statement second = issued.getSecond();
       List<Statement> pendingList = viewModel.pendingStatements.getValue();
       Statement pending;
       // The pending candidate is dropped when the pending list is missing, when db.v.V yields
@@ -90,7 +113,7 @@
       }
 
       // When there is no first statement, the pending one takes its place, so first can end up
-      // being pending.
+      // being pending. isNoticePending reports that case.
       if (first == null) {
          first = pending;
       }
@@ -99,6 +122,7 @@
          if (nb.j_2.a(first, pending)) {
             second = null;
          } else {
+            // second can end up being pending too. isSummaryPending reports that case.
             second = pending;
          }
       }
